A table row's badge looks different depending on how its value arrives. When a row is rebuilt, a value of "0" clears the badge. When the same "0" is pushed to a row already on screen, it is shown literally. Blank values, negative counts and padded numbers like "007" are also shown as they come. Very large counts can overflow a small badge beside the title.

I want one consistent rule for both paths. Empty, blank and zero-or-less counts hide the badge. Counts are shown cleanly and capped at a short maximum. Non-numeric badge text stays visible, trimmed.

The row shows its badge in two places, and they disagree. When makeView binds the holder, it checks the stored badge. If the badge is null, or its trimmed text equals "0", it calls setText(null, true) on the badge view. Otherwise it passes the raw string through.

setBadge is the path BadgeUtils uses to push a fresh value. It checks that the holder still belongs to this item by comparing vE.currentId with id, and then calls setText with the raw value and no filtering at all.

So the same value looks different depending on how it reached the screen. Take setBadge("0") while the row is visible. Today the badge shows the text "0". The user scrolls away and back, makeView runs, the trimmed value equals "0", and the badge disappears. A badge that comes and goes with scrolling is exactly the glitch a user notices.

The makeView rule is also narrower than it looks. It only recognises the exact text "0" after trimming. An empty string or "   " passes the check, because trimming gives "", not "0". setText("", true) then runs, which probably shows an empty badge bubble. "00" and "-2" pass as well and show as-is. " 5 " keeps its spaces. None of these are sensible badge contents for a counter pushed from elsewhere.

Finally, there is no upper bound. A count such as "150" or "12000" sits on a badge wrapped around a title in a table row, where room is short. Capping the count is the usual way to keep the badge compact.

My plan is a single static function that turns the raw stored value into display text, or into null when no badge should show. A small instance helper passes that result to a holder's badge view. Both setBadge and makeView go through the helper, so they cannot drift apart again. The stored field keeps the raw value as BadgeUtils supplied it, so getBadgeId and the contract with BadgeUtils are untouched. Only what is drawn changes.

I considered copying the makeView condition into setBadge, which is the smallest fix the code itself suggests. It would still leave the blank and negative cases wrong, and two copies of one rule is how the mismatch arose. A shared function is also easy to test without a view, so I make it static and package-private.

The rule I settle on works like this. Null clears the badge, and so does text that is empty after trimming. Otherwise the trimmed text is parsed as an int. If that fails because the text is all digits but too long for an int, it is a huge count and gets the cap. If it fails for any other reason, the text is not a number, such as "N" or "new", and is shown trimmed. A parsed count of zero or less clears the badge. A count above the cap of 99 shows as "99+". Anything else shows as the plain number, so "007" becomes "7" and "+5" becomes "5".

Here is what different values give under the new lines. "0", " 0 " and "00" all clear the badge through either path. "3" still shows "3" exactly as today. "150" shows "99+" instead of "150". "-2" now clears, where it used to show "-2". "" clears, where it used to pass an empty string to the badge view. " N " shows "N".

In setBadge I also reorder the steps. The field is assigned first, and then the helper reads it for the bound holder. Before, the view was updated from the argument and the field was set afterwards. The result is the same, but now the view always reflects the field. The existing comment about a holder that has since been rebound to another item stays true. In that case only the field changes, and the next makeView shows the badge, now through the same formatting. The Korean comment in makeView about storing currentId so that setBadge can apply directly is also still accurate.

The comment above the old badge check in makeView listed null, "0" and " 0 " as clearing and "3" as shown as is. That becomes incomplete, so I replace it with one that points to the shared rule. The file header describes how badge values reach the row, so I add a sentence there saying that both paths format values the same way.

Two constants hold the cap and the overflow suffix, so the documentation and the code name the same values. The cap is a display choice and not part of any stored format or server protocol. BadgeUtils keeps handing over whatever string it has.

A unit test should pin down formatBadge directly. It should cover null, "", "   ", "0", " 0 ", "00", "-2", "3", " 5 ", "007", "99" (still "99"), "100" ("99+"), a digit string longer than an int can hold ("99+"), and "N" ("N").

A view-level check should confirm that setBadge("0") on a bound row and a later makeView both leave the badge cleared. It should also confirm that setBadge on a holder whose currentId belongs to another item does not touch that holder's badge view.

@@ -2,7 +2,8 @@
  * Shows one titled row with an optional image and a badge attached to the title. The item's id
  * lets BadgeUtils push badge values to it through setBadge. vE remembers the last view element
  * this item was bound to. That element's currentId tells setBadge whether it still shows this
- * item. The image is shown only when the appzone boolean resource is true.
+ * item. The image is shown only when the appzone boolean resource is true. Badge values are
+ * formatted the same way whether they arrive through setBadge or are shown again by makeView.
  */
 package com.selnoza.adapter.item;
 
@@ -37,6 +38,12 @@
 	private TableViewElement vE;
 	private boolean isAppzone;
 
+	/**
+	 * Largest count shown as a number; larger counts are shown as this value plus OVERFLOW_SUFFIX.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	public TableItem(Context context, String id, String imageUrl, String title) {
 		super(context);
 		this.id = id;
@@ -53,12 +60,19 @@
 
 	@Override
 	public void setBadge(String badge) {
+		this.badge = badge;
 		// If the holder now shows another item (currentId "b" while id is "a"), only the field is
 		// updated, and the next makeView shows the badge.
 		if (vE != null && TextUtils.equals(vE.currentId, id)) {
-			vE.badgeView.setText(badge, true);
+			applyBadge(vE);
 		}
-		this.badge = badge;
+	}
+
+	/**
+	 * Shows the stored badge on the given holder, formatted by formatBadge.
+	 */
+	private void applyBadge(TableViewElement element) {
+		element.badgeView.setText(formatBadge(badge), true);
 	}
 
 	@Override
@@ -96,12 +110,42 @@
 		}
 
 		vE.title.setText(title);
-		// null, "0" or " 0 " after trimming clear the badge; "3" is shown as is.
-		if (badge != null && !TextUtils.equals(badge.trim(), "0")) {
-			vE.badgeView.setText(badge, true);
-		} else {
-			vE.badgeView.setText(null, true);
-		}
+		// The same rule as setBadge: see formatBadge.
+		applyBadge(vE);
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw badge value into the text shown on the badge, or null when no badge is shown.
+	 * null, blank text and counts of zero or less clear the badge ("0", " 0 ", "00", "-2").
+	 * Counts above MAX_BADGE_COUNT are capped ("150" becomes "99+"); other counts are shown
+	 * without padding or leading zeros ("007" becomes "7"). Text that is not a whole number, such
+	 * as "N", is shown trimmed.
+	 */
+	static String formatBadge(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int: a huge count, so it is capped.
+			if (trimmed.matches("\\d+")) {
+				return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+			}
+			return trimmed;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 }
